When someone picks another insured person on the sport award page and that load fails, the whole page is replaced by the error view, and the page already counts the failed person as the current one. The award data that was on screen is perfectly good, yet one bad request takes it away, and the only request on offer is for the person who just failed. A failed switch should show its message and leave the page on the person already displayed, who also stays the one that later reloads ask for. Failures of the first load, retries and ordinary reloads should behave as they do now.

The trouble starts in onItemClick of the picker listener. As soon as a different person is chosen, it writes that person's policyNo and insuredClientId into activity.policyNo and activity.regionCode, shows the loading view and calls loadSportAward with true. At that moment nothing has been fetched, so the two fields describe a person whose data the page does not have. The comment on policyNo says later calls send the person currently shown, and during a switch that is not so.

onSportAwardFailed then makes no real distinction between a failed switch and a failed first load. The selectedInsured flag only decides whether hideLoadingView runs. After that, both kinds show the toast, turn the title opaque and call mEerrorView.showError over mScrollViewRoot. For a first load that is right, because there is nothing else to show. For a switch it covers content that is still valid.

Take a page showing policyNo "P1" and regionCode "C1", and a pick of "P2" and "C2" whose request fails. Today the fields already read "P2" and "C2" when the failure arrives, the error view covers the page, and its retry reloads with those current values, so it asks for the second person again. With the new lines the fields still read "P1" and "C1", the toast shows the message, and the method returns before it touches the title or the error view.

The smallest idea is an early return in the failure callback alone, but that leaves a trap. The fields would say "P2" while the page shows "P1", and the same-person check in onItemClick compares the pick with those fields. Choosing "P2" again would count as picking the person already shown and do nothing, so the user could not repeat the failed switch. Choosing "P1" would trigger a load for the person already on screen. The fields have to agree with the page as well.

One way to get there is to keep swapping early, remember the old pair and put it back on failure. I prefer not to swap until the answer is in. With a restore, any reload that runs while the switch is under way picks up a person who may never appear, and the restore has to guess what is on screen by then. If the pick is held apart in pendingInsured and only confirmed on success, a failure has nothing to undo beyond forgetting the pick, and policyNo and regionCode describe the page throughout.

So switchInsured stores the picked bean, shows the loading view and sends the bean's own policyNo and insuredClientId with true. The success callback, under the same selectedInsured test that hides the loading view, calls confirmInsuredSwitch, which copies both values into the fields and clears the pending pick. I put that before sportAwardBean is assigned and before its checks. Today the fields already hold the new person when those checks run, and confirming early keeps it so, even for an answer without insured people. A successful switch from "P1"/"C1" to "P2"/"C2" therefore ends with the same field values as now.

One consequence is worth stating. A reload that starts while a switch is pending now asks for the displayed person rather than the picked one. That is what I want if the switch fails. If the switch succeeds and the older person's answer lands afterwards, the page could briefly disagree with the fields. A reload already in flight when someone picks can do that today, and the loading view probably keeps the user from starting much in between, so I am not adding request tracking for it. The same goes for two picks in quick succession, where the later pick simply replaces the pending one.

There is also the case where an ordinary reload fails while a switch is pending. That failure carries false, so it still puts up the error view, and its retry asks for the displayed person. If the switch then fails too, the early return leaves that error view and its retry in place, which is correct, since no fresh content has arrived.

Several comments need to follow the behaviour. The one on policyNo should say that a pick takes over once its load succeeds, the listener's description can no longer claim that it swaps the fields, and the note above the error view should say which failures reach it. The signatures of both callbacks stay as they are, and the generated view binding, which holds the activity, fills its bound view fields and forwards clicks to clickBackView, is unaffected.

A test with a fake presenter should pin down four things. After a pick, the presenter receives the picked pair with true while the fields keep the old pair. After a failure with true, the fields are unchanged, the error view is not raised, and picking the same person again sends a second request. After a success with true, the fields hold the picked pair. After a failure with false, the error view appears with its retry, as it does now.

@@ -5,7 +5,8 @@
  * later, so the bind calls run only after the bean has passed the insured-list and client-id
  * checks. A second presenter fetches walk-gold data on every onResume and feeds WalkGoldView.
  * Picking another insured person, joining or replenishing credit, and retrying after an error all
- * call loadSportAward again with the current policyNo and regionCode.
+ * call loadSportAward again. A picked person becomes the current policyNo and regionCode only when
+ * that load succeeds; if it fails, the page stays on the person already shown.
  */
 package com.health.sportaward;
 
@@ -125,14 +126,19 @@
     WalkGoldView mWalkGoldView;
 
     /**
-     * Starts as the launching Intent extra and is overwritten when another insured person is
-     * picked, so every later loadSportAward call, including retries and reloads, sends the person
-     * currently shown.
+     * Starts as the launching Intent extra and is overwritten once the load for another picked
+     * person has succeeded, so retries and reloads send the person currently shown, even after a
+     * failed switch.
      */
     @Autowired(name = "policyNo", desc = "保单号")
     protected String policyNo;
     @Autowired(name = "regionCode", desc = "被保人客户号")
     protected String regionCode;
+    /**
+     * Person picked in the insured dialog whose page is still loading; null when no switch is
+     * under way.
+     */
+    private InsuredNameListBean pendingInsured;
     /**
      * Latest page data from the presenter; it is null until the first answer and is replaced on
      * each reload. Listeners read this field when they fire, so they see the newest data rather
@@ -230,6 +236,8 @@
         // showLoadingView first; the first load, retries and reloads rely on mEerrorView instead.
         if (selectedInsured) {
             hideLoadingView();
+            // Confirmed before the checks below, so the person always matches the stored bean.
+            confirmInsuredSwitch();
         }
         // Stored before the checks, so even an answer without insured people replaces the previous
         // bean.
@@ -590,13 +598,21 @@
             hideLoadingView();
         }
         ToastUtil2.getInstance().show(message);
+        //切换被保人失败，保留当前页面
+        if (selectedInsured) {
+            // The picker is opened from a loaded page, so that page and its title stay as they
+            // are. Dropping the pick leaves policyNo and regionCode on the person shown, and the
+            // same person can be picked again.
+            pendingInsured = null;
+            return;
+        }
         //重置标题
         if (scrollController != null) {
             // The title goes opaque here instead of being reset as on success.
             scrollController.showOpaqueTitle();
         }
-        // The retry shows the loading view and reloads with the current policyNo and regionCode,
-        // passing false as the first load does.
+        // Only the first load, retries and reloads get here. The retry shows the loading view and
+        // reloads with the current policyNo and regionCode, passing false as the first load does.
         mEerrorView.showError(mScrollViewRoot, message, new Runnable() {
             @Override
             public void run() {
@@ -670,8 +686,32 @@
     }
 
     /**
-     * Handles picks in the insured dialog: it swaps policyNo and regionCode to the chosen person
-     * and reloads with selectedInsured true.
+     * Loads the page of a picked person. policyNo and regionCode keep the person on screen until
+     * confirmInsuredSwitch runs.
+     */
+    private void switchInsured(InsuredNameListBean insured) {
+        pendingInsured = insured;
+        // This showLoadingView is balanced by hideLoadingView in either callback, because the
+        // load passes true.
+        showLoadingView();
+        mPresenter.loadSportAward(insured.policyNo, insured.insuredClientId, true);
+    }
+
+    /**
+     * Makes the picked person the current one after the load has succeeded.
+     */
+    private void confirmInsuredSwitch() {
+        if (pendingInsured == null) {
+            return;
+        }
+        policyNo = pendingInsured.policyNo;
+        regionCode = pendingInsured.insuredClientId;
+        pendingInsured = null;
+    }
+
+    /**
+     * Handles picks in the insured dialog: it asks the activity to switch to the chosen person,
+     * which loads that person's page with selectedInsured true.
      */
     private static class InsuredPopupListener implements BottomListDialog.ActionListener {
         final WeakReference<HealthSportAwardActivity> activityRef;
@@ -695,13 +735,7 @@
                     TextUtils.equals(insuredNameListBean.insuredClientId, activity.regionCode)) {
                 return;
             }
-            activity.policyNo = insuredNameListBean.policyNo;
-            activity.regionCode = insuredNameListBean.insuredClientId;
-
-            // This showLoadingView is balanced by hideLoadingView in either callback, because the
-            // load passes true.
-            activity.showLoadingView();
-            activity.mPresenter.loadSportAward(activity.policyNo, activity.regionCode, true);
+            activity.switchInsured(insuredNameListBean);
         }
 
         @Override
